The confirmation dialog always shows two buttons. A screen that only wants to tell the user something and have it acknowledged still has to offer a left button, and clearing that button's label does not remove it. Callers should be able to show the same dialog with just the confirming button, with an action on it being optional. Existing two-button dialogs must look and behave as they do now.

The dialog offers no way to leave out the left button. `showDialog` takes `leftText` as a non-null `String` that defaults to "取消", and `onViewCreated` only sets the text of `tv_disagree` when that label is non-empty. An empty label therefore means "keep the layout's own text", and nothing in that branch touches the button's visibility. Because the dialog is also non-cancelable, a plain message ends up presenting a choice that means nothing.

I can't reuse the empty string to mean "no button", because `BankUnbindCardActivity` already passes "" as the left label and has to keep getting the layout's text. Null is free, since the public parameter type rules it out today. I also don't want to add a flag to `showDialog`. Callers use the trailing lambda for `confirm`, so `confirm` has to stay last, and a new parameter in front of it would break any call that passes all the arguments by position. A separate entry point, `showSingleButtonDialog`, avoids both problems and says at the call site what the user will see.

Both entry points need the same work: storing the callbacks, filling the Bundle and showing the fragment. I move that into a private `createAndShow`, whose `leftText` is nullable and whose two callbacks are nullable as well. `showDialog` keeps its signature and defaults and simply forwards its arguments. The single-button variant passes null for both `leftText` and `leftconfirm`, so a left callback from an earlier dialog does not linger in the shared field. Its own `confirm` defaults to null, because an acknowledgement often needs no action beyond closing the dialog.

In `onViewCreated`, a null left label now sets `tv_disagree` to `View.GONE`, and a non-empty label is applied as before. With `leftText` = "取消" the button reads "取消" under both the present and the new lines. With "" the condition is false in both, so the layout's text stays. Only null, which no caller can pass through `showDialog`, gives the new result. The label travels in the fragment arguments, which the platform restores, so a recreated dialog should hide the button again. The callbacks still live in the companion fields, so the single-button form shares the existing limitation that a second dialog replaces the first one's callbacks.

The class comment speaks of a two-button dialog, and another comment says that only the two buttons can dismiss it, so both need rewording. A test should pin down three cases: a single-button dialog has `tv_disagree` gone and closes from the right button even without a callback, an empty left label leaves the button visible with the layout's text, and a custom left label is still displayed. If the layout draws a divider between the buttons, it would stay on screen after the left one is hidden, so that still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable two-button confirmation dialog whose title, body and button labels come
- * from fragment arguments. Callers go through showDialog, which stores both callbacks in companion
- * fields shared by every instance, then packs the strings into a Bundle and shows the fragment.
+ * Shows a non-cancelable confirmation dialog whose title, body and button labels come from fragment
+ * arguments. Callers go through showDialog for two buttons or showSingleButtonDialog for the right
+ * button only. Both store the callbacks in companion fields shared by every instance, then pack the
+ * strings into a Bundle and show the fragment.
  * onViewCreated reads the Bundle back and wires the buttons to those callbacks, and onDestroy
  * clears them. Showing a second dialog before the first is destroyed replaces the first one's
  * callbacks.
@@ -33,6 +34,30 @@
                 rightText: String = "确定",
                 leftconfirm: (() -> Unit)? = null,
                 confirm: () -> Unit
+        ) {
+            createAndShow(fragmentManager, title, content, leftText, rightText, leftconfirm, confirm)
+        }
+
+        // Shows the dialog with the right button only, for a message that offers no choice.
+        fun showSingleButtonDialog(
+                fragmentManager: FragmentManager,
+                title: String,
+                content: String,
+                buttonText: String = "确定",
+                confirm: (() -> Unit)? = null
+        ) {
+            createAndShow(fragmentManager, title, content, null, buttonText, null, confirm)
+        }
+
+        // A null leftText hides the left button, while an empty one keeps the layout's own text.
+        private fun createAndShow(
+                fragmentManager: FragmentManager,
+                title: String,
+                content: String,
+                leftText: String?,
+                rightText: String,
+                leftconfirm: (() -> Unit)?,
+                confirm: (() -> Unit)?
         ) {
             // The callbacks are stored before show(), so they are in place when onViewCreated
             // wires the clicks.
@@ -73,7 +98,7 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close the dialog, so only the two buttons can
+        // Back presses and outside taps do not close the dialog, so only its buttons can
         // dismiss it.
         isCancelable = false
         // The right button runs its callback before dismissing, while the left button below
@@ -101,8 +126,11 @@
             this.view!!.findViewById<TextView>(R.id.tv_dialog_unbing_content).text = content
             this.view!!.findViewById<TextView>(R.id.tv_dialog_unbing_content).visibility = View.VISIBLE
         }
+        // A null left label means a single-button dialog, so the left button is hidden.
         // Empty labels keep the layout's own text instead of the showDialog defaults.
-        if (!leftText.isNullOrEmpty())
+        if (leftText == null)
+            this.view!!.findViewById<TextView>(R.id.tv_disagree).visibility = View.GONE
+        else if (leftText.isNotEmpty())
             this.view!!.findViewById<TextView>(R.id.tv_disagree).text = leftText
         if (!rightText.isNullOrEmpty())
             this.view!!.findViewById<TextView>(R.id.tv_agree).text = rightText
